The routing of a category click is buried in a callback nested inside the CategorySection constructor, along with dialog setup and the subcategory reload, so it is hard to follow or change safely. The step that closes the dialog and selects a category is also written out twice. Reopening a subcategory list that is already loaded still decrypts subCategoryV2, although nothing uses the result. Please restructure the class so each of these jobs stands on its own, and do the decryption only when a reload is really started. Everything else a click does must stay as it is.

The class wires a category list to two dialogs and a view model, and nearly all of its behaviour sits in local callback classes declared inside the constructor. The heaviest is the click handler: its Q method unpacks three arguments and then does routing, dialog preparation, the decision to reload, the state reset, the fetch launch and the showing of the dialog, all in one if chain. To learn what a click on a given row does, I have to read past a compareAndSet loop and a decryption call that have nothing to do with routing.

The nesting also hides repetition. The callback for the code-entry dialog sends CloseDialog and then SelectCategory, and the last branch of the click handler sends exactly the same two intents in the same order. The comment above the first callback even says so. Two copies that are meant to agree, and are held together only by a comment, can drift as soon as someone adds a third intent to one of them.

There is a small piece of wasted work in the subcategory branch as well. The branch starts by reading mainResponse.subCategoryV2 from the main view model's state and decrypting it, and only afterwards asks whether a reload is needed. The decrypted text is used in one place, as an argument to the fetch block. When the same category is reopened and its list is already in UiState.Success, the text is produced and thrown away. It also means that opening a list already in memory depends on main state it has no use for.

Take a category with id 7 and sub 1, clicked at index 3, when selectedId holds 7 and items holds a Success. Under the present lines the decryptor runs, the dialog gets its category and index, the condition comes out false, and the dialog is shown. Under the new lines the dialog gets the same category and index, needsReload returns false, and the dialog is shown without mainViewModel being touched. If selectedId holds 4 instead, both versions decrypt, set the state to Idle, start the fetch with id 7 and show the dialog.

The plan is to keep the callback classes but make them thin. Each one casts its arguments, keeps its null checks on the parameters, forwards to a private method and returns Unit.INSTANCE. The routing becomes onCategoryClick, a three-way decision that fits in a few lines, and each outcome gets its own method. I prefer this to turning the callbacks into top-level classes, because they would then need a reference to the section passed in and the logic would simply move to another nested place. Private methods on the section can use its fields directly.

I also considered pushing the reload into SubcategoryViewModel, since the id check, the Idle reset and the fetch all work on its members. That may well be the better long-term home, but it means changing another class whose other users would have to be checked first. Separating needsReload and reloadSubcategories here already makes the boundary clear, and moving them later would be simple.

The order of the conditions matters more than it first appears, so I keep it exactly. The id 12345 is checked first, but only when the row is not highlighted. A highlighted 12345 row with sub 1 must still fall through to the subcategory dialog, and a highlighted 12345 row with sub 0 must do nothing. Checking sub first would open the wrong dialog for an unhighlighted 12345 row with sub 1. I give the number a name, CODE_CATEGORY_ID, because the bare literal only makes sense with the comment next to it.

With concrete values: id 12345, sub 0, not highlighted, index 0 opens the code dialog with selectedIndex 0 before and after. The same row highlighted matches none of the three branches, before and after. An ordinary row with id 9, sub 0, not highlighted, index 5 sends CloseDialog and then SelectCategory with index 5 in both versions, only now through selectCategory, which the code dialog's callback calls too.

The two dialog callbacks do not send their intents in the same order, and I want to keep that. Selecting a category closes first and selects second. Choosing a subcategory sends SetChannelCounts with both pairs first and closes second. It is tempting to fold the closing into one shared helper, but that would force one order on both paths, and the live view model may depend on the difference. So selectSubcategory is a separate method that keeps its own sequence.

Inside the reload, I place the decryption before the loop that sets mutableItems to Idle. Today it also happens before that reset, so a failure there leaves the list state alone. If I put it after the loop, an exception could leave the state stuck at Idle with no fetch on the way. One small consequence of decrypting later is that the dialog's currentCategory and selectedIndex are already set when it runs. Both are overwritten on every open, so a failed attempt should leave nothing that matters behind.

The compareAndSet loop stays as a loop. Replacing it with a plain assignment would look tidier, but this is restructuring and I have no reason to alter how the reset behaves against concurrent writes. The same goes for the launch arguments and the scope taken from ViewModelScopes.l(model). The dialog is still shown on every click in that branch, reload or not.

The two Objects.requireNonNull calls check channelSheet and subcategorySheet, which are final fields the constructor assigns from new expressions, so they can never be null by the time a click arrives. I drop them, and the Objects import goes with them. The checks on the fragment manager are different: that value comes from outside and the constructor does not verify it, so I keep them with the same parameter name, and they still run before either dialog's fields are written.

Nothing changes for whoever builds the section. LiveFragment constructs it with seven arguments, and that constructor keeps its signature, while the new methods and the constant are all private. The adapter still receives a callback of the same shape, and the setupList blocks are still started last, with the section as their argument. The header comment describes inline callbacks doing the work, so it has to be rewritten to match.

A test should pin the routing first: id 12345 highlighted and not, with sub 0 and sub 1, and an ordinary row highlighted and not, checking which dialog opens or which intents arrive in which order. Then the reload: same id with Success starts no fetch and never asks for the main state, while a different id, or the same id in any state other than Success, resets to Idle and fetches once. The dialogs are built inside the constructor, so such a test probably needs an instrumented setup or some mocking of the dialog classes.

@@ -1,11 +1,11 @@
 /*
  * Connects the live TV category list to two dialogs and to the live view model. The constructor
  * builds a code-entry dialog, a subcategory dialog and the category adapter, each with its own
- * inline callback. It then attaches the adapter to the bound RecyclerView and passes two setupList
- * blocks to Coroutines.r. A category click is routed by the category's id, its sub flag and
- * whether the row was already highlighted. It may open the code dialog, open the subcategory
- * dialog with a possible reload, or send CloseDialog and SelectCategory intents. Both dialog
- * callbacks report back as intents to the live view model.
+ * thin callback that forwards to a private method. It then attaches the adapter to the bound
+ * RecyclerView and passes two setupList blocks to Coroutines.r. onCategoryClick routes a click by
+ * the category's id, its sub flag and whether the row was already highlighted. It may open the
+ * code dialog, open the subcategory dialog with a possible reload, or select the category.
+ * selectCategory and selectSubcategory report the outcome as intents to the live view model.
  */
 package livetv.category;
 
@@ -32,8 +32,6 @@
 import app.util.Coroutines;
 import app.util.ViewModelScopes;
 
-import java.util.Objects;
-
 import mj.SubcategoryViewModel$fetchSubcategories$1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -58,6 +56,9 @@
 import app.live.subcategory.SubCategoryDialog;
 
 public final class CategorySection extends BaseUIHelper {
+    // Id of the category whose click opens the code-entry dialog.
+    private static final int CODE_CATEGORY_ID = 12345;
+
     public final CategoryAdapter adapter;
     public final CategoryBinding binding;
     public final CodeInputDialog channelSheet;
@@ -87,9 +88,7 @@
                 Category category = (Category) o;
                 int intValue = ((Number) o1).intValue();
                 Intrinsics.checkNotNullParameter(category, "category");
-                CategorySection section = CategorySection.this;
-                section.liveViewModel.onAction(ChannelIntent.CloseDialog.INSTANCE);
-                section.liveViewModel.onAction(new ChannelIntent.SelectCategory(category, intValue));
+                CategorySection.this.selectCategory(category, intValue);
                 return Unit.INSTANCE;
             }
         }
@@ -110,8 +109,7 @@
                 int intValue2 = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(category, "category");
                 Intrinsics.checkNotNullParameter(subCategory, "subCategory");
-                CategorySection.this.liveViewModel.onAction(new ChannelIntent.SetChannelCounts(new Pair<>(category, intValue), new Pair<>(subCategory, intValue2)));
-                CategorySection.this.liveViewModel.onAction(ChannelIntent.CloseDialog.INSTANCE);
+                CategorySection.this.selectSubcategory(category, intValue, subCategory, intValue2);
                 return Unit.INSTANCE;
             }
         }
@@ -129,54 +127,7 @@
                 int intValue = ((Number) o1).intValue();
                 boolean booleanValue = (Boolean) o2;
                 Intrinsics.checkNotNullParameter(category, "category");
-                // Category 12345 opens the code dialog unless its row is already highlighted. A
-                // highlighted 12345 with sub 1 falls through to the subcategory branch; otherwise
-                // the click does nothing.
-                if (category.id == 12345 && !booleanValue) {
-                    CategorySection section = CategorySection.this;
-                    CodeInputDialog codeInputDialog = section.channelSheet;
-                    FragmentManager manager = section.fragmentManager;
-                    Objects.requireNonNull(codeInputDialog);
-                    Intrinsics.checkNotNullParameter(manager, "fragmentManager");
-                    codeInputDialog.selectedIndex = intValue;
-                    codeInputDialog.currentCategory = category;
-                    codeInputDialog.show(manager);
-                } else if (category.sub == 1) {
-                    // Decrypts the subCategoryV2 field of the main view model's current state with
-                    // the shared decryptor, and hands the text to the fetch below.
-                    String decrypted = DecryptorConstantsKt.getDecryptor().decrypt(((MainViewModelState) CategorySection.this.mainViewModel.uiStateView.getValue()).mainResponse.subCategoryV2);
-                    CategorySection section = CategorySection.this;
-                    SubCategoryDialog subCategoryDialog = section.subcategorySheet;
-                    FragmentManager manager = section.fragmentManager;
-                    Objects.requireNonNull(subCategoryDialog);
-                    Intrinsics.checkNotNullParameter(manager, "fragmentManager");
-                    subCategoryDialog.currentCategory = category;
-                    subCategoryDialog.selectedIndex = intValue;
-                    // If the same id already loaded successfully, the reload is skipped and the
-                    // loaded list is kept on reopen. A different id, or any state other than
-                    // Success, starts a fresh load.
-                    SubcategoryViewModel model = subCategoryDialog.subcategoryViewModel;
-                    int id = category.id;
-                    // Reload only when another category is requested or the last load did not succeed
-                    if (((Number) model.selectedId.getValue()).intValue() != id || !(model.items.getValue() instanceof UiState.Success)) {
-                        MutableStateFlow mutableStateFlow = model.mutableItems;
-                        Object value;
-                        // Retries compareAndSet until it succeeds, so the state is Idle before the
-                        // fetch block is built, even if another write lands between the read and
-                        // the set.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, UiState.Idle.INSTANCE));
-                        Coroutines.r(ViewModelScopes.l(model), null, 0, new SubcategoryViewModel$fetchSubcategories$1(decrypted, id, model, null), 3);
-                    }
-                    // The dialog is shown on every click in this branch, whether or not a reload
-                    // was started.
-                    subCategoryDialog.show(manager);
-                } else if (!booleanValue) {
-                    CategorySection section = CategorySection.this;
-                    section.liveViewModel.onAction(ChannelIntent.CloseDialog.INSTANCE);
-                    section.liveViewModel.onAction(new ChannelIntent.SelectCategory(category, intValue));
-                }
+                CategorySection.this.onCategoryClick(category, intValue, booleanValue);
                 return Unit.INSTANCE;
             }
         }
@@ -187,4 +138,67 @@
         Coroutines.r(scope, null, 0, new CategorySection$setupList$1(this, null), 3);
         Coroutines.r(scope, null, 0, new CategorySection$setupList$2(this, null), 3);
     }
+
+    // The code category opens the code dialog unless its row is already highlighted. When it is
+    // highlighted and has sub 1, it falls through to the subcategory branch. A highlighted row
+    // without sub 1 does nothing.
+    private void onCategoryClick(Category category, int index, boolean highlighted) {
+        if (category.id == CODE_CATEGORY_ID && !highlighted) {
+            openCodeDialog(category, index);
+        } else if (category.sub == 1) {
+            openSubcategoryDialog(category, index);
+        } else if (!highlighted) {
+            selectCategory(category, index);
+        }
+    }
+
+    // Shared by a plain click and the code dialog: closes first, then selects.
+    private void selectCategory(Category category, int index) {
+        this.liveViewModel.onAction(ChannelIntent.CloseDialog.INSTANCE);
+        this.liveViewModel.onAction(new ChannelIntent.SelectCategory(category, index));
+    }
+
+    // Unlike selectCategory, this sends the selection first and closes the dialog afterwards.
+    private void selectSubcategory(Category category, int index, SubCategory subCategory, int subIndex) {
+        this.liveViewModel.onAction(new ChannelIntent.SetChannelCounts(new Pair<>(category, index), new Pair<>(subCategory, subIndex)));
+        this.liveViewModel.onAction(ChannelIntent.CloseDialog.INSTANCE);
+    }
+
+    private void openCodeDialog(Category category, int index) {
+        Intrinsics.checkNotNullParameter(this.fragmentManager, "fragmentManager");
+        this.channelSheet.selectedIndex = index;
+        this.channelSheet.currentCategory = category;
+        this.channelSheet.show(this.fragmentManager);
+    }
+
+    // The dialog is shown on every call, whether or not a reload was started.
+    private void openSubcategoryDialog(Category category, int index) {
+        Intrinsics.checkNotNullParameter(this.fragmentManager, "fragmentManager");
+        this.subcategorySheet.currentCategory = category;
+        this.subcategorySheet.selectedIndex = index;
+        SubcategoryViewModel model = this.subcategorySheet.subcategoryViewModel;
+        if (needsReload(model, category.id)) {
+            reloadSubcategories(model, category.id);
+        }
+        this.subcategorySheet.show(this.fragmentManager);
+    }
+
+    // A list that already loaded successfully for the same id is kept on reopen. A different id,
+    // or any state other than Success, needs a fresh load.
+    private static boolean needsReload(SubcategoryViewModel model, int id) {
+        return ((Number) model.selectedId.getValue()).intValue() != id || !(model.items.getValue() instanceof UiState.Success);
+    }
+
+    private void reloadSubcategories(SubcategoryViewModel model, int id) {
+        // Decrypted before the state is reset, so a failure here leaves the list state untouched.
+        String decrypted = DecryptorConstantsKt.getDecryptor().decrypt(((MainViewModelState) this.mainViewModel.uiStateView.getValue()).mainResponse.subCategoryV2);
+        MutableStateFlow mutableStateFlow = model.mutableItems;
+        Object value;
+        // Retries compareAndSet until it succeeds, so the state is Idle before the fetch block is
+        // built, even if another write lands between the read and the set.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.Idle.INSTANCE));
+        Coroutines.r(ViewModelScopes.l(model), null, 0, new SubcategoryViewModel$fetchSubcategories$1(decrypted, id, model, null), 3);
+    }
 }
